Every copy or WhatsApp tap in the styler list tries to show a full-screen interstitial whenever one is loaded, so someone copying several styles in a row is interrupted on nearly every tap. Screens that use this adapter need a way to space the ads out, for example offering one only on every third such tap. Taps that are not due should run at once. A tap that is due but finds no loaded ad should not lose its turn, so the next tap tries again. Screens that change nothing must behave exactly as they do now.

Right now the copy and WhatsApp buttons each carry a long click handler, and the two are near copies. When adConfigs has an entry, the handler stores the action code in pendingActionMode and pendingActionKind and the position in pendingPosition. It then branches on the first entry's network. For "admob" it shows the shared MenuAdLoader interstitial if it is loaded. For "fb" it shows this adapter's interstitialAd if that is non-null and loaded. In every other case, including "off" and unknown networks, it calls the listener directly. Nothing limits how often the ad is offered. The only throttle is loading time: for AdMob, the close callback asks for the next ad, so the next tap gets one as soon as it has loaded.

The gap is a plain option: how many of these taps should pass between interstitials. The fragments that build this adapter already set public fields on it, items and listener, right after construction. A public int field with a safe default fits how the adapter is configured today. I will call it adInterval and default it to 1, which keeps today's behaviour for every screen that leaves it alone.

For the count, the rule is that a tap is due once adInterval taps have gathered since the last interstitial that was actually shown. I count taps rather than shown ads, and reset the counter only when show() is really called. A plain modulo on a running count would skip the ad for a whole cycle whenever the due tap found nothing loaded. With a reset-on-show counter, a due tap that finds no ad simply runs its action, and the next tap is still due. That matches the request that a due tap does not lose its turn.

I hold the counter in a private field, clicksSinceAd. It only goes up while it is below adInterval. So it stays bounded no matter how long the screen lives, including under "off", where nothing ever resets it. The cap also makes zero or negative values harmless. With adInterval 0, the counter stays at 0, and 0 >= 0 is true, so every tap is due, the same as 1. With the default 1, the first tap raises the counter to 1 and it is due. If nothing is shown, the counter stays at 1, still due next time. If an ad is shown, it drops to 0 and the next tap raises it to 1 again. So every tap is offered an ad whenever one is loaded, which is what happens today.

Adding this check to both handlers would mean editing two near-copies in the same way. So I fold the shared decision into one private method, runWithInterstitial(kind, position), plus a small runAction(kind, position). runAction calls onCopyClick for kind 1 and onWhatsAppClick for kind 2, and does nothing when listener is null, as every current branch does. Both buttons then reduce to one call with their code, 1 or 2. Those are the same codes the AdMob close callback and StylerAdListener already read from pendingActionKind and pendingActionMode.

I leave onAdClosed in onCreateViewHolder and StylerAdListener alone. They read the pending fields, and the new method keeps setting those fields the same way. The fields are still set before any show(), and still only when adConfigs has an entry. So the replay on close works unchanged. A tap that is not due still writes the pending fields. That is harmless: no ad is showing from this tap, and the next due tap overwrites them before its show().

The counter is only touched inside the adConfigs check. With an empty or null adConfigs, every tap runs its action at once, as now, and nothing is counted. For the "fb" case I keep the null check on interstitialAd. interstitialAd is only assigned in onCreateViewHolder when adConfigs had an entry, so a tap can still meet a null one and must fall through to the direct action. The existing comment about that moves into the new method.

One small difference: today the network string is always compared when adConfigs has an entry, so a null network throws on every tap. With the new method it is compared only on due taps. At the default interval every tap is due, so the outcome is identical. Only a screen that raises adInterval would see non-due taps skip that comparison. I keep the "network must not be null" comment next to the comparison, since that requirement still holds where it is made.

An example at the default interval 1, with network "admob" and the AdMob ad loaded. Tapping copy on row 4, position 3, today sets both pending codes to 1 and pendingPosition to 3, then shows the ad. onAdClosed later calls onCopyClick(3) and reloads. With the new lines, clicksSinceAd goes from 0 to 1, 1 >= 1 holds, and the same fields are set. The counter resets to 0, the ad shows, and the close replays onCopyClick(3) in the same way.

Now with adInterval set to 3, network "fb" and the Facebook ad loaded. Three WhatsApp taps on positions 0, 1 and 2 today would try an interstitial on each (loaded permitting). With the new lines, the first two taps raise the counter to 1 and 2. Neither is due, so onWhatsAppClick(0) and onWhatsAppClick(1) run at once. The third raises it to 3, which is due. pendingPosition is 2, the counter resets, interstitialAd.show() runs, and StylerAdListener replays onWhatsAppClick(2) when the ad closes. If that third tap had found no loaded ad, onWhatsAppClick(2) would run at once, the counter would stay at 3, and the fourth tap would try again.

The counter is per adapter instance. The AdMob interstitial, though, is a shared static whose listener belongs to whichever adapter created a view holder last. Two adapters with different intervals each count their own taps. That seems right for a per-screen pacing option. Share and row taps still go straight to the listener and are not counted, matching the header comment that they never wait for an ad.

Comments need mending in a few spots. The class header should say that the ad is offered only once adInterval taps have gathered. The pendingActionKind doc says "the click handlers always set both together", and that now happens in runWithInterstitial. The interface doc, which says copy and WhatsApp callbacks may come from an ad close, stays true.

A test should pin down three things. First, with the default interval, a copy tap with a loaded ad shows it and does not call onCopyClick until close. Second, with adInterval 3, the first two taps call the listener directly and the third shows the ad. Third, a due tap with no loaded ad calls the listener directly and leaves the next tap due. It should also check that an empty adConfigs calls the listener on every tap regardless of adInterval.

@@ -3,8 +3,10 @@
  * reports clicks to a StylerItemListener by position. Copy and WhatsApp clicks may first show an
  * interstitial: the first adConfigs entry picks AdMob (the shared MenuAdLoader instance) or
  * Facebook (this adapter's own instance), the pending fields store the action and position, and
- * the ad's close callback replays the action. When no ad is ready, the network is off or unknown,
- * or adConfigs is empty, the action runs at once. Share and row clicks never wait for an ad.
+ * the ad's close callback replays the action. An ad is offered only once adInterval such clicks
+ * have gathered since the last one shown (every click by default). When no ad is due or ready,
+ * the network is off or unknown, or adConfigs is empty, the action runs at once. Share and row
+ * clicks never wait for an ad.
  */
 package app.ui.adapter;
 
@@ -44,8 +46,8 @@
      */
     public int pendingActionMode;
     /**
-     * The same action code as pendingActionMode, read by the AdMob close callback; the click
-     * handlers always set both together.
+     * The same action code as pendingActionMode, read by the AdMob close callback;
+     * runWithInterstitial always sets both together.
      */
     public int pendingActionKind;
     // position of the item whose action waits for the interstitial to close
@@ -55,6 +57,15 @@
      * then.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How many copy or WhatsApp clicks must gather before an interstitial is offered. The
+     * default 1 offers one on every click; 3 lets two clicks run directly and offers an ad on
+     * the third. Zero or less acts like 1. A due click that finds no loaded ad runs directly and
+     * leaves the next click due.
+     */
+    public int adInterval = 1;
+    // clicks gathered since the last interstitial shown, capped at adInterval
+    private int clicksSinceAd;
 
     /**
      * items starts empty, so getItemCount returns 0 until the list is filled.
@@ -179,52 +190,7 @@
             styler.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (Main_Application.adConfigs != null && Main_Application.adConfigs.size() > 0) {
-                        // The pending fields are set before show() because the close callbacks
-                        // read them to replay the action.
-                        pendingActionMode = 1;
-                        pendingActionKind = 1;
-                        pendingPosition = position;
-
-                        // network must not be null, since equals is called on it.
-                        if (Main_Application.adConfigs.get(0).network.equals("admob")) {
-
-                            // The ad is shown only when loaded; otherwise the copy runs at once,
-                            // so the click still takes effect.
-                            if (MenuAdLoader.interstitial.isLoaded()) {
-                                MenuAdLoader.interstitial.show();
-                            } else {
-                                if (listener != null) {
-                                    listener.onCopyClick(position);
-                                }
-                            }
-                        } else if (Main_Application.adConfigs.get(0).network.equals("fb")) {
-                            // interstitialAd is null if adConfigs was empty when the view holders
-                            // were created, and the null check then falls through to copying
-                            // directly.
-                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                if (listener != null) {
-                                    listener.onCopyClick(position);
-                                }
-                            }
-                        } else if (Main_Application.adConfigs.get(0).network.equals("off")) {
-                            // Both off and any unrecognised network copy directly, with no ad.
-                            if (listener != null) {
-                                listener.onCopyClick(position);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onCopyClick(position);
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onCopyClick(position);
-                        }
-                    }
+                    runWithInterstitial(1, position);
                 }
             });
 
@@ -241,50 +207,62 @@
             styler.whatsAppButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    if (Main_Application.adConfigs != null && Main_Application.adConfigs.size() > 0) {
-                        // Mirrors the copy handler with action code 2, so the close callbacks call
-                        // onWhatsAppClick instead.
-                        pendingActionMode = 2;
-                        pendingActionKind = 2;
-                        pendingPosition = position;
-
-                        if (Main_Application.adConfigs.get(0).network.equals("admob")) {
-
-                            if (MenuAdLoader.interstitial.isLoaded()) {
-                                MenuAdLoader.interstitial.show();
-                            } else {
-                                if (listener != null) {
-                                    listener.onWhatsAppClick(position);
-                                }
-                            }
-                        } else if (Main_Application.adConfigs.get(0).network.equals("fb")) {
-                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                if (listener != null) {
-                                    listener.onWhatsAppClick(position);
-                                }
-                            }
-                        } else if (Main_Application.adConfigs.get(0).network.equals("off")) {
-                            if (listener != null) {
-                                listener.onWhatsAppClick(position);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onWhatsAppClick(position);
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onWhatsAppClick(position);
-                        }
-                    }
-
-
-                }
-            });
+                    // Action code 2, so the close callbacks call onWhatsAppClick.
+                    runWithInterstitial(2, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the copy (kind 1) or WhatsApp (kind 2) action for position. When adConfigs has an
+     * entry the pending fields are set first, because the close callbacks read them to replay
+     * the action. An interstitial is offered only once adInterval clicks have gathered since the
+     * last one shown; when none is due or loaded, the network is off or unknown, or adConfigs is
+     * empty, the action runs at once so the click still takes effect.
+     */
+    private void runWithInterstitial(int kind, int position) {
+        if (Main_Application.adConfigs != null && Main_Application.adConfigs.size() > 0) {
+            pendingActionMode = kind;
+            pendingActionKind = kind;
+            pendingPosition = position;
+
+            if (clicksSinceAd < adInterval) {
+                clicksSinceAd++;
+            }
+
+            if (clicksSinceAd >= adInterval) {
+                // network must not be null, since equals is called on it.
+                if (Main_Application.adConfigs.get(0).network.equals("admob")) {
+                    if (MenuAdLoader.interstitial.isLoaded()) {
+                        clicksSinceAd = 0;
+                        MenuAdLoader.interstitial.show();
+                        return;
+                    }
+                } else if (Main_Application.adConfigs.get(0).network.equals("fb")) {
+                    // interstitialAd is null if adConfigs was empty when the view holders were
+                    // created, and the null check then falls through to the direct action.
+                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        clicksSinceAd = 0;
+                        interstitialAd.show();
+                        return;
+                    }
+                }
+            }
+        }
+
+        runAction(kind, position);
+    }
+
+    // Calls the listener for kind 1 (copy) or 2 (WhatsApp); any other kind does nothing.
+    private void runAction(int kind, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (kind == 1) {
+            listener.onCopyClick(position);
+        } else if (kind == 2) {
+            listener.onWhatsAppClick(position);
         }
     }
 
